When the guest login callback never arrives, the `login()` helper in this test quietly returns null after its wait runs out. Every test then indexes into that null and fails with a bare NullPointerException that says nothing about the cause. A login that never completes should fail the test with a clear message saying which login call timed out.

The `login()` helper clears `result`, starts `executeGuestLoginAuth(URL, "device1")` and then polls. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, until the listener set in `setUp` fills `result`. If the callback never comes, for example because the stand-in server is not answering or the core never posts to the main looper, the loop ends and the helper returns null. Its own comment says so. No caller ever checks for null. Both tests index it straight away, as in `login()[2]`. So a hung login shows up as a NullPointerException on the caller's line, with no message. It looks like a bug in the test rather than "the auth call never completed".

Take the refusal test as an example. If the server does not respond, `assertNull(login()[2])` today throws a NullPointerException while evaluating its argument, about 10 s after the call. With the change, the helper itself fails with an AssertionError that reads "executeGuestLoginAuth(" followed by the URL value, then ", device1) did not call onAuthAsyncComplete within about 10 s". When the callback does arrive, whether with status 0 or 401, nothing changes. `result` is non-null, the new check is skipped, and the same array comes back.

I put the check in the helper rather than adding `assertNotNull` before each use. Every test goes through `login()`, and several expressions index its return value inline, so one check at the source covers them all and needs no change to any assertion. A JUnit timeout on each test would also stop a hang, but the loop already limits the wait. A timeout would add nothing except a generic "test timed out" message, and it would run the test body on another thread, which does not fit the polling of the main looper here. Calling `fail` keeps the existing polling loop exactly as it is and only decides what happens once it gives up.

On edge cases, the loop condition is checked before every round. A callback that lands during the last 10 ms sleep leaves `result` non-null, so the check after the loop does not fire and the helper still returns the array. In the first test, the earlier `executeGuestLoginAuth` call may still fill `result` during a later `login()`. That remains as it is, because the check only asks whether some callback came at all. The helper now never returns null, so the comment saying it does has to be rewritten to describe the failure instead. A static import of `fail` is also needed, next to the other `org.junit.Assert` imports.

No check is loosened. The status codes, the null auth on refusal and the encryption assertions stay the same. The only new behaviour is a named failure where there used to be a bare NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +51,16 @@
         result = null;
         GuestLoginCore.getInstance().executeGuestLoginAuth(URL, "device1");
         // Idling the main looper lets posted callbacks run. The loop gives up after about 10 s
-        // (1000 × 10 ms), and login then returns null.
+        // (1000 × 10 ms). A login that never calls back then fails the test with a message naming
+        // the call, instead of returning null and ending in a bare NullPointerException where the
+        // caller indexes the result.
         for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result == null) {
+            fail("executeGuestLoginAuth(" + URL + ", device1) did not call onAuthAsyncComplete"
+                    + " within about 10 s");
         }
         return result;
     }
